While a border is dragged, every move event past the two-thirds-of-a-cell mark frees and re-marks the widget's cells and queues a widget refresh and relayout. This happens even when no span or cell change survives the clamping, for example on an axis that is not being dragged or a border with no free room. It should only happen when the layout really changes.

commitSpanChange first works out a rounded span increment per axis. It computes each one from dragDeltaX or dragDeltaY minus the spans already committed. As soon as either increment is non-zero, it enters the commit block and calls markCellsAsUnoccupiedForView right away. Only after that does it clamp the increments. They are clamped by the free room in expandability and by the minimum spans, and applied only for the active borders. The block then always recomputes expandability, re-marks the cells and posts updateWidgetInfo and relayoutCell to the UI thread. So the check that decides whether to do all this runs on the raw increments, not on what is left after clamping.

Two cases show the cost. With a step of 200 and expandability[2] at 0, a right drag of 140 gives 0.7, so hSpanInc is 1, and the clamp brings it to 0. The params stay the same, but the cells are toggled and a relayout is queued. This repeats on every further move, and relayoutCell stops all actions on the cell view each time. The second case is an inactive axis. dragDeltaX and dragDeltaY are only written by applyDrag for active borders, so they keep their value from an earlier gesture. If a right drag ended at 300, a later top-only drag gives hSpanIncF = 1.5 and hSpanInc = 2 on every move, even though no horizontal border is active. The block runs each time with lp unchanged.

I prefer one guard after the clamps to resetting the offsets on touch-down. The guard covers both causes, and it tests the values that would actually be written. It asks whether an active axis has a non-zero span or cell increment. If neither axis has one, the method returns before freeing any cells, so occupancy is never touched for a no-op. When there is a real change, the order stays the same: unmark, update the params, recompute, re-mark, post. The clamps only read lp, expandability and the minimum spans, so moving the unmark after them is safe.

After the change, both examples return early, while a right drag of 140 with room to grow still adds one column and queues the refresh. endDrag still saves to the database and schedules its own refresh, snap-back and relayout, so the final state does not change. A test should pin down that a drag against a border with no free room leaves the layout params and the occupied cells as they were.

@@ -353,9 +353,6 @@
         }
         if (hSpanInc != 0 || vSpanInc != 0)
         {
-            // The old cells are freed before the params change and the new footprint is claimed
-            // afterwards, so the old cells are not left marked.
-            cellLayout.markCellsAsUnoccupiedForView(cellView);
             CellLayoutParams lp = (CellLayoutParams) widgetView.getLayoutParams();
             // Growing to the left: a drag of -1 cell gives a cellXInc of -1, capped by the free
             // room on the left, and a span increase of 1. spanDeltaX becomes -1, matching the
@@ -392,6 +389,18 @@
                 vSpanInc = Math.max(-(lp.cellVSpan - minSpanY), vSpanInc);
                 spanDeltaY += vSpanInc;
             }
+            // Only an active axis changes the params. When the clamps leave nothing to change, as
+            // for an axis that is not being dragged or a border with no free room, the cells, the
+            // widget and its relayout are left alone.
+            boolean horizontalChange = (leftActive || rightActive) && (hSpanInc != 0 || cellXInc != 0);
+            boolean verticalChange = (topActive || bottomActive) && (vSpanInc != 0 || cellYInc != 0);
+            if (!horizontalChange && !verticalChange)
+            {
+                return;
+            }
+            // The old cells are freed before the params change and the new footprint is claimed
+            // afterwards, so the old cells are not left marked.
+            cellLayout.markCellsAsUnoccupiedForView(cellView);
             if (leftActive || rightActive)
             {
                 lp.cellHSpan += hSpanInc;
